The app keeps about ten storage folders under its root directory, but nothing creates them together. Each screen or export has to make sure its own folder exists before writing. I want one call that creates every app folder that is missing and reports whether they all exist afterwards, for example when storage is unavailable. It must not bring back the old misspelled root folder.

Right now the storage section is a chain of string fields. SELNOREN_ROOT_DIR builds on SDCARD, and LOG_DIR, the pic, media, vcf and excel folders each extend the root with a trailing slash. The file only names these locations. Callers wrap them in File objects themselves: the CSV export, the VCF helper and the e-card editor all do this. So creating folders is probably repeated and uneven across the app. No single place knows the full set of folders, and a new folder constant can be added without anything ever creating it.

The natural home for the list is next to the paths, so I will add the helper to this class. Adding a folder then means touching one file. I will keep the list in a private static final String array and expose only a method. A public array would let any caller overwrite entries, which does not fit a class of constants. The method loops over the array and builds a File for each path. If the path is not already a directory, it calls mkdirs. It returns false if any entry is still not a directory afterwards, and it keeps going through the rest instead of stopping at the first failure. mkdirs creates missing parents, so the order of the array does not matter, and the root itself does not need its own entry. mkdirs returns false when the folder already exists, so I check isDirectory again before counting a failure. That also covers another thread creating the folder at the same moment.

Two paths stay out on purpose. PIC_TEMP_PATH_IN_SDCARD is a bare relative name, and turning it into a File would create ".temp_pic" under the process's working directory. WRONG_ROOT_DIR is the old folder name that the database helper compares stored picture paths against, so it is probably being migrated away from, and recreating it would be wrong. The array has to be declared after the fields it reads, because a forward reference to a non-constant static field is not allowed. So it goes right after PIC_TEMP_PATH_IN_SDCARD. The header comment says the class has no behavior, which becomes false, so I will reword it. The class also needs an import of java.io.File.

Calling the method initializes the class like any other path read, so it runs the same Environment and App calls. It adds no new way to fail. All existing fields keep their values, so every current caller compiles and behaves the same.

Example: suppose SDCARD is "/storage/emulated/0" and RYScanner does not exist yet. Today nothing exists until some feature writes its own folder. With the new call, the first invocation creates "/storage/emulated/0/RYScanner/log", ".../pic/ecard", ".../media/pic/head", ".../excel" and the rest, and returns true. A second call finds every entry already a directory, skips mkdirs and returns true again. If a plain file named RYScanner sits in the way, every mkdirs fails, every isDirectory check stays false, and the call returns false without throwing. A device test should check these three results, and also that no RYCanner folder appears after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared preference keys, integer codes and storage paths as static final fields,
- * and has no behavior of its own. Fields set from a string or int literal are compile-time
+ * and, apart from one helper that creates the storage folders, has no behavior of its own.
+ * Fields set from a string or int literal are compile-time
  * constants, and the compiler copies them into callers. SDCARD, every path built from it and
  * RECOG_DATA_PATH are instead computed once, when the class initializes. The first read of one of
  * those therefore triggers the Environment and App calls. The storage paths chain together: each
@@ -9,6 +10,8 @@
 package com.selnoren.scanner;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -74,6 +77,31 @@
 	 * to join it to a directory itself.
 	 */
 	public static final String PIC_TEMP_PATH_IN_SDCARD = ".temp_pic";
+	/**
+	 * Every app folder above that is a full path. PIC_TEMP_PATH_IN_SDCARD is left out because it
+	 * is a relative name, and WRONG_ROOT_DIR because that old folder must not be recreated.
+	 * SELNOREN_ROOT_DIR needs no entry of its own, since mkdirs creates missing parents.
+	 */
+	private static final String[] STORAGE_DIRS = {
+			LOG_DIR, PIC_PATH_IN_SDCARD, ECARD_PIC_PATH_IN_SDCARD, WX_PIC_PATH_IN_SDCARD,
+			REFPIC_PATH_IN_SDCARD, HEADPIC_PATH_IN_SDCARD, FRONTPIC_PATH_IN_SDCARD,
+			BACKPIC_PATH_IN_SDCARD, VCF_PATH_IN_SDCARD, CSV_PATH_IN_SDCARD };
+
+	/**
+	 * Creates every app storage folder that does not exist yet, parents included. Returns false if
+	 * any of them is still missing afterwards, for example because external storage is not
+	 * mounted or writable; the remaining folders are still attempted.
+	 */
+	public static boolean ensureStorageDirs() {
+		boolean allPresent = true;
+		for (String path : STORAGE_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 	public static final String NAME_SP = "my_preference";
 	public static final String PREFERENCE_NAME = "selnoren_setting";
 	public static final String PREF_KEY_FIRSTTIME = "firsttime";
